The screen that pays a saved biller sends the literal account type "Current" to all five payment helpers: airtime, cable TV, electricity, merchants and other payments. The paying account comes from the saved beneficiary, but its type cannot be set. A biller paid from any other kind of account is still sent as "Current". The screen should accept an optional intent extra named "accountType" and pass it to whichever helper runs. When the extra is missing or blank, the screen should keep sending "Current", so screens that open it today behave exactly as before.

In onCreate the only value taken from the intent is the integer "id", which picks the bill kind. The account used for the payment is not chosen on this screen. Each process method reads it from app.pbbenificiaries.getAccount_used(). Next to that account, every helper constructor gets the string literal "Current" as the account type, and this happens in five places. The comment in initWidgets says this directly: only amount and pin stay visible, and each helper gets the literal type "Current". So the type that goes with the saved account is fixed by the code and is never read from the data that opened the screen.

That is the gap. The screen already uses the intent as its only input channel for the bill kind. The obvious home for the account type is the same Bundle, read in the same branch that reads "id". The confirmation helper that opens this activity builds a plain Intent for it, and it probably only puts "id" today. So the new extra has to be optional, and when it is absent the result must be exactly "Current", as now.

I read the type once in onCreate and store it in a field. I do not read it on every click. Amount and pin are re-read in collectValuesEnteredByUser because the user can change them between clicks. The account type comes from the caller and cannot change while the screen is open, so it belongs with id. To keep the else branch readable, a small private method takes the Bundle and returns the type to use. It trims whatever string arrives and falls back to the default when the value is null or empty after trimming. I use a helper method rather than Bundle.getString with a default argument, because that default only covers a missing key or a null value. An extra that is present but empty or whitespace would pass straight through to the helper as a meaningless type. Falling back in that case keeps the old behaviour for sloppy callers as well.

I considered making the account type selector on the AccountComponent visible again, so the user could pick it. initWidgets deliberately hides both the type and the name. The account itself comes from the saved beneficiary, and a user-picked type could easily disagree with that account, since the component's own selector probably belongs to its own account list. A caller-supplied value keeps the type next to the account it describes. So both visibility calls stay as they are, and only the comment above them is rewritten. It must now say that the type comes from the extras and defaults to "Current".

The key name is part of the contract with callers, so I expose it as a public constant EXTRA_ACCOUNT_TYPE with the value "accountType". Callers can then reference it instead of repeating the string. The fallback "Current" becomes a private constant DEFAULT_ACCOUNT_TYPE, so that the literal sits in one place and not in five. Nothing outside the class needs the default.

The five process methods keep their structure. The helper is still built before checkFieldConstraints, each one still calls preparetransferRequest with the same request name ("postPaid", "payCableTv", "phcn", "payMerchant", "utilitiesBill"), and only the "Current" argument becomes accountType. The argument position differs between helpers. For airtime and merchants the type comes right before pin. For cable TV and other payments it comes before amount. For electricity it comes between getAccount_used() and pin. I replace the literal exactly where it stands in each call and do not reorder anything.

Here are two examples. Suppose the extras are id 302 and nothing else. Today the click goes to processPayElectricity, and PayElectricityHelper gets "Current". With the change, readAccountType finds no "accountType" key and returns "Current", so the helper gets the same value. Now suppose the extras are id 304 and accountType " Savings ". Today the extra is ignored and PayMerchantHelper gets "Current". After the change it gets "Savings", trimmed. An extra of only spaces yields "Current". When the intent has no extras at all, id stays 0 and accountType is set to "Current" in that branch too. The switch in onClick matches no case for 0, so nothing is sent anyway, but the field is never left null.

Edge cases are few. Trimming changes the value only for padded input, and an unpadded value passes through unchanged. The pin check in checkFieldConstraints is untouched, so a bad pin still shows the same alert and sends nothing, whatever the account type. The switch over id, including 302 and 303 both going to electricity, stays the same. No request name or server-facing format changes. Only the value of an argument that each helper already receives does, and it changes only when a caller opts in.

A test should cover four intents, each clicked with a valid four-character pin. The first has id alone and should show "Current" reaching the helper. The second has id plus "accountType" "Savings" and should show "Savings". The third has a blank "accountType" and should show "Current". The fourth has id 303 with a type set and should confirm that the electricity path gets the type too, since 302 and 303 share one case. A check that a three-character pin still sends nothing with a custom type set would confirm that validation is untouched.

@@ -29,6 +29,12 @@
 	PayAirtimePostHelper pay_airtime_post_helper;
 	PelriMexApp app;
 	String amount,pin,tokenName;
+	// Account type handed to every helper; set once in onCreate() from the extras.
+	String accountType;
+	/** Optional intent extra naming the account type of the paying account. */
+	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	/** Account type used when the caller sends none, or a blank one. */
+	private static final String DEFAULT_ACCOUNT_TYPE = "Current";
 	int id;
 
 	/**
@@ -42,8 +48,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			id= 0;
+			accountType= DEFAULT_ACCOUNT_TYPE;
 		} else {
 			id= extras.getInt("id");
+			accountType= readAccountType(extras);
 		}
 		// The widgets must exist before btnSend gets its listener below.
 		initWidgets();
@@ -61,10 +69,23 @@
 	public void initWidgets() {
 		acntComponent=(AccountComponent)findViewById(R.id.reusableComponent);
 		// Only amount and pin stay visible. The account comes from the saved beneficiary, and each
-		// helper gets the literal type "Current".
+		// helper gets the account type read from the extras, "Current" when none is sent.
 		acntComponent.setAccountTypeVisibility(false);
 		acntComponent.setAccountNameVisibility(false);
 		btnSend=acntComponent.getButtonSend();
+	}
+
+	/**
+	 * Reads the optional account type sent by the caller.
+	 * @param extras the intent extras, never null here
+	 * @return the trimmed account type, or "Current" when none or a blank one is given
+	 */
+	private String readAccountType(Bundle extras) {
+		String type = extras.getString(EXTRA_ACCOUNT_TYPE);
+		if (type == null || type.trim().equals("")) {
+			return DEFAULT_ACCOUNT_TYPE;
+		}
+		return type.trim();
 	}
 
 
@@ -108,7 +129,7 @@
 	private void processAirtimeData() {
 		// The helper is built before validation, but a request is prepared only when the pin check
 		// passes.
-		pay_airtime_post_helper = new PayAirtimePostHelper(app.pbbenificiaries.getMobileNo(),app.pbbenificiaries.getNetwork(), amount, app.pbbenificiaries.getAccount_used(), "Current",pin);
+		pay_airtime_post_helper = new PayAirtimePostHelper(app.pbbenificiaries.getMobileNo(),app.pbbenificiaries.getNetwork(), amount, app.pbbenificiaries.getAccount_used(), accountType,pin);
 		if (checkFieldConstraints()) {
 			pay_airtime_post_helper.preparetransferRequest("postPaid",app,this);
 		}
@@ -118,7 +139,7 @@
 	 * This method does involves in Cable TV Bill Payment.
 	 */
 	private void processCableTvData() {
-		pay_cabletv_helper = new PayCableTvHelper(app.pbbenificiaries.getProvider(),app.pbbenificiaries.getCardNum(), app.pbbenificiaries.getAccount_used(), "Current",amount, pin);
+		pay_cabletv_helper = new PayCableTvHelper(app.pbbenificiaries.getProvider(),app.pbbenificiaries.getCardNum(), app.pbbenificiaries.getAccount_used(), accountType,amount, pin);
 		if (checkFieldConstraints()) {
 			pay_cabletv_helper.preparetransferRequest("payCableTv",app, this);
 		}
@@ -128,7 +149,7 @@
 	 * This method does involves in Pay Electricity(Electricity bill payment).
 	 */
 	private void processPayElectricity() {
-		pay_electricity_helper = new PayElectricityHelper(app.pbbenificiaries.getMeterType(),app.pbbenificiaries.getMeterNo(),app.pbbenificiaries.getProvider(),amount,app.pbbenificiaries.getAccount_used(),"Current",pin);
+		pay_electricity_helper = new PayElectricityHelper(app.pbbenificiaries.getMeterType(),app.pbbenificiaries.getMeterNo(),app.pbbenificiaries.getProvider(),amount,app.pbbenificiaries.getAccount_used(),accountType,pin);
 		if (checkFieldConstraints()) {
 			pay_electricity_helper.preparetransferRequest("phcn",app, this);
 		}
@@ -139,7 +160,7 @@
 	 */
 	private void processPayMerchants() {
 		pay_merchant_helper = new PayMerchantHelper(app.pbbenificiaries.getCompanyName(),amount,
-				app.pbbenificiaries.getAccount_used(), "Current",pin);
+				app.pbbenificiaries.getAccount_used(), accountType,pin);
 		if (checkFieldConstraints()) {
 			pay_merchant_helper.preparetransferRequest("payMerchant",app, this);
 		}
@@ -149,7 +170,7 @@
 	 * This method does involves in Other Payments.
 	 */
 	private void processOtherPayments() {
-		pay_utilities_helper = new PayUtilitiesHelper(app.pbbenificiaries.getCompanyName(),app.pbbenificiaries.getCardNum(),app.pbbenificiaries.getAccount_used(),"Current",amount,pin);
+		pay_utilities_helper = new PayUtilitiesHelper(app.pbbenificiaries.getCompanyName(),app.pbbenificiaries.getCardNum(),app.pbbenificiaries.getAccount_used(),accountType,amount,pin);
 		if (checkFieldConstraints()) {
 			pay_utilities_helper.preparetransferRequest("utilitiesBill",app,  this);
 		}
